The survey tests only ever send button seven, so nothing checks that the tenth button, which has no id of its own, actually reaches the server as RATING=10. Nothing checks either that changing your mind before pressing send transmits only the last choice. A two-digit rating or a stale first choice could go to the server unnoticed. Please add coverage for a user who picks seven, switches to the tenth button and sends: the screen should thank them and close, and the server should get exactly one request carrying 10. Keep every existing check at least as strict.

Today the happy-path test clicks the radio button with id `seven`, presses `imgSend`, and then polls. The loop sleeps 100 ms per round, idles the main looper and stops after 50 rounds or once `survey.isFinishing()` is true. It then asserts that the screen is finishing and that the latest toast is "Thanks for your response". Finally it reads `server.log` and requires exactly one line matching a regular expression with `RATING=7`, `DEVICE_ID=device42` and `APP_ID=1`. The second test clicks `group.getChildAt(9)` and asserts that `getRating()` returns 10, but it does this only on the no-network path, where nothing should reach the server. So no test follows the tenth button all the way to the server.

That gap matters for two reasons. First, the tenth button is the odd one out. It has no id of its own, so whatever maps it to a number probably works differently from the path for `seven`. Second, 10 is the only two-digit rating, so it is the value most likely to be mangled on the way into the query string. The other untested case is a user who changes their mind. Only one request should leave the device, and it should carry the final choice rather than the first one clicked.

The simplest fix is to copy the first test and change the button and the `7`. That would duplicate the 50-round polling loop and the log-reading block, and both are fiddly enough that a second copy would drift. I will pull the polling loop into a static helper, `waitForFinish`, which ends with the same `assertTrue(survey.isFinishing())` the test has now. I will pull the log check into `assertOnlyRequest(int rating)`, which reads `server.log`, asserts one line and matches it against the same pattern with the rating joined in. The first test then calls `waitForFinish(survey)`, keeps its toast assertion and calls `assertOnlyRequest(7)`. The helpers keep the comments that explained the polling and the digits-only timestamp, so nothing the reader relied on is lost.

I am not making the pattern looser. For 7 the joined string is "DICTIONARY/ssurvey\\.php\\?TIMESTAMP=\\d+&RATING=7&DEVICE_ID=device42&APP_ID=1", character for character the literal used today. For 10 it becomes "...&RATING=10&DEVICE_ID=...". Because `&` follows the number directly and `matches` needs the whole line to match, a request carrying `RATING=1` or `RATING=100` still fails. The one-line size check stays, so a double send fails too. The failure message is still the line itself, so a mismatch shows what actually arrived.

The new test is `lastChoiceIsSentAndTenthButtonArrivesAsTen`. Like the first test, it sets up the activity and fixes ANDROID_ID to "device42" before anything is sent. It clicks `seven`, then `group.getChildAt(9)` on the group found by `R.id.radio_group_ss`. It asserts `getRating()` is 10, so a failure here points at selection rather than at sending. Then it presses `imgSend`, waits with the helper, checks the thank-you toast and calls `assertOnlyRequest(10)`. I use `getChildAt(9)` because that is how the second test already reaches the tenth button. It has no id, so there is no better handle.

I leave out any assertion that `seven` becomes unchecked after the second click. That depends on both buttons being direct children of the same RadioGroup. The second test suggests the tenth button is one, but I have not confirmed it for `seven`. The `getRating()` check and the RATING=10 in the request already pin down the behaviour the task is about.

On state between tests: the second test asserts `server.log` does not exist after a no-network attempt. That probably means `ServerRule` gives each test a fresh log, so the new test can expect exactly one line even though the first test also sends. I rely on that rather than clearing the file myself, because deleting it in the test would hide a rule that leaks requests across tests.

The helpers declare `throws Exception`, as the tests do, so no new import is needed. `waitForFinish` is static because it only touches its argument and the main looper. `assertOnlyRequest` is an instance method because it reads `server.log` from the rule field. The no-network test keeps its 300 ms sleep and idle as they are, because there it waits for something not to happen, which `waitForFinish` cannot express.

The file header says a chosen rating must reach the server, and the class javadoc says "the rating reaches the dictionary server". Both become slightly inaccurate once the tests are about the last chosen rating. I will reword them to say that the last choice is what gets sent and that the tenth button arrives as 10. The no-rating and no-network wording stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the satisfaction survey screen against the local server from ServerRule, which logs each
- * request as one line of server.log. A chosen rating must reach the server with the device id, and
- * the screen must thank the user and close. Pressing send with no rating, or with no network, must
+ * request as one line of server.log. The last chosen rating must reach the server with the device
+ * id, the tenth button arriving as 10, and the screen must thank the user and close. Pressing send
+ * with no rating, or with no network, must
  * leave the screen open and the log file uncreated.
  */
 package com.beldaro.tamildictionaryoffline;
@@ -31,8 +32,8 @@
 
 
 /**
- * Satisfaction survey: the rating reaches the dictionary server; no choice or no network
- * sends nothing.
+ * Satisfaction survey: the last chosen rating, tenth button included, reaches the dictionary
+ * server; no choice or no network sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SSurveyActivityTest {
@@ -47,20 +48,10 @@
         Settings.Secure.putString(survey.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
         ((RadioButton) survey.findViewById(R.id.seven)).performClick();
         survey.findViewById(R.id.imgSend).performClick();
-        // Up to 50 polls of 100 ms, idling the main looper so the reply posted from the send can
-        // finish the screen.
-        for (int i = 0; i < 50 && !survey.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(survey.isFinishing());
+        waitForFinish(survey);
         assertEquals("Thanks for your response", ShadowToast.getTextOfLatestToast());
-        List<String> lines = Files.readAllLines(server.log.toPath(), StandardCharsets.UTF_8);
-        assertEquals(1, lines.size());
-        // Exactly one request: button seven is sent as RATING=7, and TIMESTAMP only has to be
-        // digits.
-        assertTrue(lines.get(0), lines.get(0).matches(
-                "DICTIONARY/ssurvey\\.php\\?TIMESTAMP=\\d+&RATING=7&DEVICE_ID=device42&APP_ID=1"));
+        // Button seven is sent as RATING=7.
+        assertOnlyRequest(7);
     }
 
     @Test
@@ -84,4 +75,44 @@
         assertFalse(survey.isFinishing());
         assertFalse(server.log.exists());
     }
+
+    @Test
+    public void lastChoiceIsSentAndTenthButtonArrivesAsTen() throws Exception {
+        SSurveyActivity survey = Robolectric.setupActivity(SSurveyActivity.class);
+        Settings.Secure.putString(survey.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
+        // Seven is chosen first and then replaced by the tenth button, which has no id of its own.
+        ((RadioButton) survey.findViewById(R.id.seven)).performClick();
+        RadioGroup group = survey.findViewById(R.id.radio_group_ss);
+        group.getChildAt(9).performClick();
+        assertEquals(10, survey.getRating());
+        survey.findViewById(R.id.imgSend).performClick();
+        waitForFinish(survey);
+        assertEquals("Thanks for your response", ShadowToast.getTextOfLatestToast());
+        // Only the last choice is sent, as the two-digit RATING=10.
+        assertOnlyRequest(10);
+    }
+
+    /**
+     * Up to 50 polls of 100 ms, idling the main looper so the reply posted from the send can
+     * finish the screen; fails if it has not.
+     */
+    private static void waitForFinish(SSurveyActivity survey) throws Exception {
+        for (int i = 0; i < 50 && !survey.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(survey.isFinishing());
+    }
+
+    /**
+     * Exactly one request in server.log, carrying the given rating and device42; TIMESTAMP only
+     * has to be digits.
+     */
+    private void assertOnlyRequest(int rating) throws Exception {
+        List<String> lines = Files.readAllLines(server.log.toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(
+                "DICTIONARY/ssurvey\\.php\\?TIMESTAMP=\\d+&RATING=" + rating
+                        + "&DEVICE_ID=device42&APP_ID=1"));
+    }
 }
